The option popup gives no sign of which entry was picked last. When a user reopens the same list, for example sections or rooms, every row looks the same. The previously chosen entry for each list should stand out so the current choice is easy to confirm.

Today, onBindViewHolder works out strText for the current type and sets it on the row's TextView. The click lambda forwards that text and the row's ids through SeletTextLisenner. The adapter keeps nothing about a click, so every row is drawn the same way.

The host activity probably reuses one adapter for all six lists and switches between them with the setPop...ListType methods. Marking the last choice therefore has to be remembered per type code, not as a single value. I keep a small String array indexed by type, with slot 0 unused and slots 1 to 6 matching the codes. I store the clicked text rather than the position. The position would point at an unrelated row once a list is replaced, and the activity already replaces lists, for example by clearing getSectionList() after a new teaching point is chosen. A text match survives a rebuilt list and simply finds no row when the old entry is gone. The marking uses getPaint().setFakeBoldText on the name view. That works whatever the row layout's colours are, and it needs no new resources or imports.

Recording happens inside the existing mSeletTextLisenner null check. That keeps the documented behaviour that clicks do nothing without a listener, and seletText is still the first callback. After recording, notifyDataSetChanged redraws the list so the old bold row returns to normal. A type outside 1 to 6 is bounds-checked and never recorded or matched. strText can be null if a bean getter returns null, so the comparison starts from the stored value and only runs when one exists. Because holders are recycled, the bold flag is set on every bind, both on and off, so the mark never leaks to another row. A test should bind rows after a click and check that only the matching one is bold.

Here is an example. After setPopXueDuanListType(2, sections named "A" and "B"), the user taps "B", then opens the type 1 list, then shows type 2 again. Today "A" and "B" render identically. After the change, mSelectedTexts[2] holds "B", so row "B" is bold and "A" is normal. The type 1 list shows no bold row until one of its entries is tapped.

@@ -35,6 +35,11 @@
      * gives zero rows and blank text.
      */
     private int type;
+    /**
+     * Text of the last clicked row for each type code, indexed by type with slot 0 unused; the
+     * row whose text matches is drawn bold whenever that type's list is shown.
+     */
+    private final String[] mSelectedTexts = new String[7];
     //教学点
     private List<TecherPaiKeXinBean.OrgListBean> mOrgList;
     //学段
@@ -147,6 +152,10 @@
         // it keeps the position passed to this bind and rereads the list when clicked.
         mHolder.mRl_clicl.setOnClickListener(v -> {
             if (mSeletTextLisenner != null) {
+                if (type >= 1 && type < mSelectedTexts.length) {
+                    mSelectedTexts[type] = finalStrText;
+                    notifyDataSetChanged();
+                }
                 // The text callback always comes first, then at most one id callback for the same
                 // type; e.g. after setPopXueDuanListType(2, sections), tapping row 0 calls
                 // seletText(2, name) and then huoquXueDuan with that section's two ids.
@@ -177,7 +186,12 @@
             }
 
         });
+        // Set on every bind so a recycled holder never keeps another row's bold state.
+        boolean isSelected = type >= 1 && type < mSelectedTexts.length
+                && mSelectedTexts[type] != null && mSelectedTexts[type].equals(strText);
+        mHolder.name.getPaint().setFakeBoldText(isSelected);
         mHolder.name.setText(strText);
+        mHolder.name.invalidate();
     }
 
     @Override
